In the contacts filter panel, the name search box and the preset combo box each carry their own code for telling the controller that the contact list filter changed, and the two copies disagree. A preset change that arrives before the controller is set is quietly ignored, while a text change at the same moment fails with a null pointer. Have both inputs report filter changes by one shared rule, the lenient one the presets already follow, so the behaviour is described once and cannot drift. Pressing Enter, and everything after the controller is set, should work as today.

The panel has two inputs that together make up the contact filter, and both end in the same call, `controller.onContactListFilterChanged()`. Each builder method attaches its own `InvalidationListener` lambda to do that. The combo box lambda checks `controller != null` first; the search box lambda does not, and a comment above it warns that `setController` must run before any text change. So one event, "the filter changed", has two implementations and two sets of preconditions.

The cause is that wiring is mixed into construction. `buildSearchBox` creates the control, attaches the change listener, sets the Enter listener and adds the style class, while `buildComboBox` exists almost only to host its listener. Since each lambda lives inside its own builder, nothing encourages them to share a body, and the comment in one has to refer to the other to explain the difference. A reader has to compare both methods to learn what happens when the field is still null.

I want the builders to stop wiring and have a single private method attach everything once both fields are assigned. It creates one `InvalidationListener` and registers it on `searchTextProperty()` and on `valueProperty()`. The listener calls a small private method that holds the null check and the controller call. With that, `buildComboBox` has nothing left to do beyond calling a constructor, so the constructor of the view can create the `ComboBox` directly.

The two copies have to settle on one rule, and I take the one with the check. Dropping the check from the preset side would turn a case that is silent today into a failure. Keeping two variants behind a flag would preserve the very difference that makes this awkward. Attaching the listeners in `setController` instead would also avoid the null field, but a second call would then register them twice unless the old ones were removed, which is more machinery than the problem deserves.

Take a text change to "an" while `controller` is still null. Under the present lines the lambda dereferences the null field and raises a `NullPointerException`; under the new ones the check fails and nothing is sent. Take the same text with a controller set: both versions call `onContactListFilterChanged()` for the invalidation. Selecting a preset gives identical results before and after in both states: ignored without a controller, reported with one. The early text change is the only difference a caller could notice.

Enter is deliberately left alone. `onSearchPressed()` is a request to search rather than a filter change, it has only one call site, and there is no second copy to reconcile it with. It keeps reading the field when the key is pressed, so Enter without a controller still fails as it does now. The code that builds this view calls `setController` and then `setPresets`, so the automatic selection of the first preset still reaches the controller, and I want the comment recording that to survive next to the shared notification.

Sharing one listener instance between two properties is safe here because it ignores its argument and holds no state of its own; each property keeps its own registration. The timing of attachment also matters little: the listeners go on after both controls exist and before they are added to the panel's children. Invalidation semantics stay as they are too, since I keep the `InvalidationListener` type rather than switching to a change listener, which would compare values and force them to be read. The class comment needs a few words, because ignoring early filter changes becomes a property of the whole panel.

A test should pin four things, probably on a running JavaFX toolkit since real controls are involved. A text change with a controller set notifies it, and so does a preset change. Either change made before `setController` raises nothing and sends nothing. Supplying presets after the controller is set still reports a filter change through the first selection. Finally, Enter calls `onSearchPressed()` and does not by itself count as a filter change.

@@ -3,7 +3,7 @@
  * their current values to a controller. Typing in the search box and changing the preset both tell
  * the controller that the contact list filter changed, while pressing Enter in the search box asks
  * it to search. The controller is supplied after construction, so the listeners read the field
- * only when an event fires.
+ * only when an event fires, and filter changes that come before it is set are ignored.
  */
 package norvivex.plugins.chat2.view.contacts_filter;
 
@@ -35,7 +35,8 @@
         getStyleClass().add(ROOT_STYLE_CLASS);
 
         searchBox = buildSearchBox();
-        presetsComboBox = buildComboBox();
+        presetsComboBox = new ComboBox<>();
+        attachListeners();
 
         getChildren().addAll(searchBox, presetsComboBox);
     }
@@ -65,30 +66,33 @@
         SearchBox searchBox = new SearchBox(
                 ChatGlobals.BUNDLE.getString("enter_contact_name"));
 
-        // Unlike the preset listener, this one has no null check, so setController must run before
-        // any text change occurs.
-        searchBox.searchTextProperty().addListener((InvalidationListener) (event) -> {
-            controller.onContactListFilterChanged();
-        });
-        searchBox.setOnEnterListener(() -> controller.onSearchPressed());
-
         searchBox.getStyleClass().add(SEARCH_BOX_STYLE_CLASS);
 
         return searchBox;
     }
 
-    private ComboBox<ContactsPreset> buildComboBox()
+    /**
+     * Both filter inputs report through the same listener; pressing Enter is a separate request
+     * and goes straight to the controller, which must be set by then.
+     */
+    private void attachListeners()
     {
-        ComboBox<ContactsPreset> comboBox = new ComboBox<>();
+        InvalidationListener filterListener = (event) -> notifyFilterChanged();
 
-        // Selecting the first preset in setPresets changes the value and fires this listener too.
-        comboBox.valueProperty().addListener((InvalidationListener) (event) -> {
-            // Value changes that happen before setController are ignored rather than dispatched.
-            if (controller != null)
-                controller.onContactListFilterChanged();
-        });
+        searchBox.searchTextProperty().addListener(filterListener);
+        // Selecting the first preset in setPresets changes the value and fires the listener too.
+        presetsComboBox.valueProperty().addListener(filterListener);
 
-        return comboBox;
+        searchBox.setOnEnterListener(() -> controller.onSearchPressed());
+    }
+
+    /**
+     * Changes that happen before setController are ignored rather than dispatched.
+     */
+    private void notifyFilterChanged()
+    {
+        if (controller != null)
+            controller.onContactListFilterChanged();
     }
 
     public void setController(ContactsFilterViewController controller)
